The DBUtil tests check inserting rows, plain and parameterised map queries, and filling a DTO from an unfiltered query. Several everyday paths have no coverage: updating and deleting rows with bound parameters, a query that matches nothing, filling a DTO from a parameterised query, and the wrapping of a failing update into the unchecked system exception. The DTO test also never checks the third selected column. A regression in any of these would go unnoticed, so the suite should cover them against the same two seeded rows, without loosening any existing check.

The test class rebuilds the PERSON table before every test and seeds it with two rows, Ada and Alan, both in London. It uses DBUtil through a few call shapes. executeUpdate takes a data source, SQL and a list of bound values. executeQuery comes in a three-argument form with SQL and either null or a DTO class name, and in a four-argument form that takes one parameter value and then null. replaceQueryParameters is also called directly. The tests check one INSERT, map rows, DTO rows from a query with no WHERE clause, literal parameter replacement, an unknown DTO class and a bad SELECT.

The suite only ever writes with INSERT. UPDATE and DELETE statements with bound values also go through executeUpdate, and nothing verifies that their parameters are bound in order or that they touch only the rows they should. The map tests always find rows, so an empty result is never seen. The DTO path is exercised only by the three-argument form, never with a bound parameter. The comment on badSql says SQL failures are wrapped in SysLevelException, but only the query side is checked. Finally, executeQueryFillsDtosThroughSetters selects city, but Person has no setter for it, so whether a third column lands in a DTO is never checked.

I keep to the call shapes the file already uses. Checks repeatedly need to fetch rows by name. A small private helper that runs SELECT ID, NAME, CITY FROM PERSON WHERE NAME = ? through the four-argument form with a null class name keeps the new tests short. I filter on NAME rather than ID because the parameter goes in as a String, and comparing a String to the VARCHAR NAME column needs no type coercion from the database. The existing London query already works this way.

For the update test I bind two values, "Cambridge" and "Alan", to UPDATE PERSON SET CITY = ? WHERE NAME = ?. Afterwards Alan's row should read CITY "Cambridge" and Ada's should still read "London". That second check is what catches a missing WHERE clause. If the values were bound the wrong way round, the statement would set CITY to "Alan" where NAME is "Cambridge" and match nothing. Alan would still read "London" and the CITY assertion on his row would fail. So the test pins down both the order and the reach of the binding.

For the delete test I bind Integer.valueOf(1) to DELETE FROM PERSON WHERE ID = ?. This mirrors the insert helper, which already binds Integer IDs. Afterwards the name helper finds no row for Ada, and a plain SELECT * returns exactly one row, where it returns two today. This also covers the empty-list shape from the map side.

The separate empty-result test covers the DTO side. A parameterised query for CITY = "Paris" with Person.class.getName() as the class should give a list of size zero and not throw. A name lookup for "Grace" gives the same on the map side, since Grace exists only after executeUpdateInsertsRows inserts her. If that test runs first, its table is dropped before this one runs, so the lookup shows the @Before reset works too.

For the DTO path I give Person a city field and a setCity setter in the same style as the existing setters. The existing DTO test then also asserts "London" for p.city, which sharpens it without dropping anything. I also add a test that runs SELECT id, name, city FROM PERSON WHERE NAME = ? with "Ada" and Person.class.getName(). It expects one row with id "1", name "Ada" and city "London". The id check follows the string convention the existing tests document: ID 2 reads "2", so ID 1 reads "1".

Today the three-argument DTO query with ORDER BY ID gives Alan at index 1 with id "2" and name "Alan". His city has nowhere to go, because Person has no setter for it. With the setter present, the same query also fills city with "London" through setCity. This assumes DBUtil matches columns to setters by name, case-insensitively. The lower-case id and name already reach setId and setName, so city should reach setCity the same way, though I have not checked DBUtil's mapping directly.

For the error path I mirror badSql with an UPDATE against NO_SUCH_TABLE through executeUpdate, expecting SysLevelException. The existing comment says SQL failures are wrapped in the unchecked exception, without limiting that to queries. The new test turns that general statement into a check on the write path. It declares throws Exception like the other tests, so a checked AppLevelException would not make it compile differently; it would simply fail the expectation.

Every new test relies on the @Before method dropping and recreating the table. The update and delete tests mutate the seed rows, and test order in JUnit 4 is not fixed, so without that reset they would break one another. The existing comment there already states this intent, and it stays true. I add no new imports, since List, Map, Arrays and the exception classes are all imported already. No existing assertion is removed or weakened. The only change to an existing test is one added assertion.

The expected values follow from the seed rows and the statements: "Cambridge" for Alan after the update, "London" for Ada throughout, one remaining row after the delete, and zero rows for Paris. None of them depends on anything beyond what the seed inserts and the SQL does.

@@ -22,6 +22,7 @@
 	public static class Person {
 		private String id;
 		private String name;
+		private String city;
 
 		public void setId(String id) {
 			this.id = id;
@@ -29,6 +30,10 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
 		}
 	}
 
@@ -48,12 +53,38 @@
 						city }));
 	}
 
+	private List rowsNamed(String name) throws Exception {
+		return DBUtil.i.executeQuery(DS,
+				"SELECT ID, NAME, CITY FROM PERSON WHERE NAME = ?", name, null);
+	}
+
 	@Test
 	public void executeUpdateInsertsRows() throws Exception {
 		insert(3, "Grace", "New York");
 		List rows = DBUtil.i.executeQuery(DS,
 				"SELECT NAME FROM PERSON WHERE ID = 3", null);
 		assertEquals("Grace", ((Map) rows.get(0)).get("NAME"));
+	}
+
+	@Test
+	public void executeUpdateChangesRowsWithParameters() throws Exception {
+		// Values are bound in order: CITY first, then the NAME in the WHERE clause.
+		DBUtil.i.executeUpdate(DS, "UPDATE PERSON SET CITY = ? WHERE NAME = ?",
+				Arrays.asList(new Object[] { "Cambridge", "Alan" }));
+		List rows = rowsNamed("Alan");
+		assertEquals(1, rows.size());
+		assertEquals("Cambridge", ((Map) rows.get(0)).get("CITY"));
+		// The other row is left alone.
+		assertEquals("London", ((Map) rowsNamed("Ada").get(0)).get("CITY"));
+	}
+
+	@Test
+	public void executeUpdateDeletesRows() throws Exception {
+		DBUtil.i.executeUpdate(DS, "DELETE FROM PERSON WHERE ID = ?", Arrays
+				.asList(new Object[] { Integer.valueOf(1) }));
+		assertEquals(0, rowsNamed("Ada").size());
+		assertEquals(1, DBUtil.i.executeQuery(DS, "SELECT * FROM PERSON",
+				null).size());
 	}
 
 	@Test
@@ -71,6 +102,14 @@
 	}
 
 	@Test
+	public void executeQueryWithoutMatchesGivesEmptyList() throws Exception {
+		assertEquals(0, rowsNamed("Grace").size());
+		assertEquals(0, DBUtil.i.executeQuery(DS,
+				"SELECT ID FROM PERSON WHERE CITY = ?", "Paris",
+				Person.class.getName()).size());
+	}
+
+	@Test
 	public void executeQueryFillsDtosThroughSetters() throws Exception {
 		List rows = DBUtil.i.executeQuery(DS,
 				"SELECT id, name, city FROM PERSON ORDER BY ID", Person.class
@@ -78,6 +117,19 @@
 		Person p = (Person) rows.get(1);
 		assertEquals("2", p.id);
 		assertEquals("Alan", p.name);
+		assertEquals("London", p.city);
+	}
+
+	@Test
+	public void executeQueryFillsDtosWithParameter() throws Exception {
+		List rows = DBUtil.i.executeQuery(DS,
+				"SELECT id, name, city FROM PERSON WHERE NAME = ?", "Ada",
+				Person.class.getName());
+		assertEquals(1, rows.size());
+		Person p = (Person) rows.get(0);
+		assertEquals("1", p.id);
+		assertEquals("Ada", p.name);
+		assertEquals("London", p.city);
 	}
 
 	@Test
@@ -102,4 +154,10 @@
 		// SQL failures are wrapped in the unchecked SysLevelException.
 		DBUtil.i.executeQuery(DS, "SELECT * FROM NO_SUCH_TABLE", null);
 	}
+
+	@Test(expected = SysLevelException.class)
+	public void badUpdateSql() throws Exception {
+		// Failing updates are wrapped in the unchecked SysLevelException too.
+		DBUtil.i.executeUpdate(DS, "UPDATE NO_SUCH_TABLE SET A = 1", null);
+	}
 }
